The flow layout's line spacing attribute is read as a bare float, so it only works in raw pixels. A layout that gives the spacing in density-independent units such as "8dp", or points it at a dimension resource, cannot get the intended value. Depending on how the attribute is declared, this is either impossible or fails while parsing. The same spacing looks different on every screen density. The spacing should accept dimension values and unit-suffixed text from XML. Code should also be able to set it with a unit. Plain numbers must keep meaning pixels, and the negative clamp must still hold.

Today the constructor reads the line spacing with a.getFloat(6, 0) and hands the result straight to setLineSpacing, which clamps it at zero with Math.max. TypedArray.getFloat is built for float values. For a float entry it returns the number. For an integer entry it returns the raw integer data. For anything else it coerces the value to a string and runs Float.parseFloat on that. So a value like "8dp", if the attribute's format admits dimensions at all, is probably turned into text like "8.0dip" and then fails in Float.parseFloat with a NumberFormatException during inflation. If the format is float only, the resource compiler rejects "8dp" outright. Either way the only working option for a layout author is raw pixels, and that scales wrongly across densities.

The layout itself casts getLineSpacing() to an int and uses it directly as pixel spacing between lines. So the stored value must stay in pixels. What is missing is a conversion step between what the author writes and that pixel value. That conversion needs the display metrics, which the class never keeps. It only sees the Context in the constructor.

I keep lineSpacing as a pixel float and do the conversion once, when a value comes in. I considered storing the raw value together with its unit and converting in getLineSpacing. That would change what the layout reads, and it would defer a density lookup into every measure pass for no gain. Converting on the way in leaves getLineSpacing, setLineSpacing(float) and the clamp untouched. The layout's line that casts the spacing to int keeps getting pixels exactly as it does now.

The constructor grabs context.getResources().getDisplayMetrics() right after super() and keeps it in a final field. Reading index 6 then goes through a private helper. It peeks at the TypedValue instead of asking for a float blindly. A null from peekValue means the attribute is absent or null, and gives 0, which matches the old default. TYPE_DIMENSION, which also covers a @dimen reference because obtainStyledAttributes resolves references, is converted with TypedValue.getDimension against the stored metrics. TYPE_FLOAT returns getFloat(). The integer type range returns the raw data. These two match exactly what getFloat did for those types, so existing layouts that give a plain number see no difference.

Strings get one extra courtesy. Previously a string such as "2.5" was parsed as a float. I keep that, and also accept a trailing px, dp, dip or sp, converted with TypedValue.applyDimension. The suffix check tests "dip" before "dp", though the order does not matter because "8dip" does not end in "dp". A suffix is stripped only when it matches. Text that is still not a number after stripping goes to Float.parseFloat and throws NumberFormatException, just as garbage did before. I do not silently turn bad input into 0, because that would hide an authoring mistake that currently surfaces. Any other type falls back to a.getFloat(index, 0), so its behaviour, including any exception it raised, is unchanged.

I considered a simpler route: call a.getDimension(6, 0) unconditionally. TypedArray.getDimension throws for non-dimension types such as plain floats. That would break every layout that writes the spacing as a bare number today. Checking the type first is what keeps old values working while new ones become possible.

The file's header says the setters enforce the same rules whether a value comes from XML or code. For code I add an overload of setLineSpacing that takes a TypedValue unit and a value. It converts through applyDimension with the stored metrics and then delegates to the existing float setter. That way the clamp applies to converted values too. It is an overload, so the existing setLineSpacing(float) and anything calling it keep compiling and behaving as before. The header comment gets a sentence saying the spacing is held in pixels and may be given with a unit, so it stays true.

Two imports are needed, android.util.DisplayMetrics for the field and android.util.TypedValue for the type constants and conversion. Both are platform classes, and Context and TypedArray are already in use.

Some example values, at a density of 2.0. A layout with a spacing of 4.5 stored as a float gets 4.5 today and 4.5 afterwards, through the TYPE_FLOAT branch. A layout with "8dp" either fails to inflate or cannot be written today. Afterwards it yields TYPE_DIMENSION, getDimension returns 16.0, and the layout spaces lines by 16 pixels. A value of "-4dp" converts to -8.0, and setLineSpacing clamps it to 0, the same clamp a plain -4 already hits. With no attribute set, peekValue gives null, the helper returns 0, and the spacing stays 0 as before.

Edge cases worth a thought. Sp units depend on the user's font scale, which the display metrics reflect through scaledDensity, so "8sp" grows with larger text settings. That is the usual platform meaning. Trimming around the number tolerates "8 dp". Suffix matching is case-sensitive, in line with how resource dimensions are written. The metrics are captured once at construction. If the configuration changes, the view is normally recreated, so a stale density is not a concern in practice.

Tests should pin the following. A float entry and an integer entry produce the same pixels as before. A dimension entry such as 8dp produces eight times the density. A @dimen reference resolves the same way. A string "12px" gives 12 and a string "3dp" gives three times the density. A malformed string still throws NumberFormatException. Negative dimension values end up as 0. The unit overload with COMPLEX_UNIT_DIP matches applyDimension and also respects the clamp.

@@ -2,13 +2,16 @@
  * Reads the FlowLayout styled attributes from XML and holds them after clamping each to an allowed
  * value. The constructor pulls five attributes by their index in R.styleable.FlowLayout and passes
  * each one through its setter, so the same rules apply whether a value comes from XML or from
- * code.
+ * code. The line spacing is held in pixels; XML may give it as a plain number (pixels), as a
+ * dimension such as 8dp, or as text with a px, dp, dip or sp suffix, and code may pass a unit.
  */
 package cn.galvalix.wannianli.xutls.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,18 +22,20 @@
 	private int orientation = LinearLayout.HORIZONTAL;
 	private boolean singleLine = false;
 	private float lineSpacing = 0;
+	private final DisplayMetrics displayMetrics;
 	private int gravity = Gravity.LEFT | Gravity.TOP;
 	private int childGravity = 0;
 
 	public FlowLayoutAttrs(Context context, AttributeSet attrs) {
 		super();
+		this.displayMetrics = context.getResources().getDisplayMetrics();
 
 		// Recycling the TypedArray in finally returns it to the pool even if a read throws.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
 		try {
 			this.setOrientation(a.getInteger(1, LinearLayout.HORIZONTAL));
 			this.setSingleLine(a.getBoolean(2, false));
-			this.setLineSpacing(a.getFloat(6, 0));
+			this.setLineSpacing(readLineSpacing(a, 6));
 			// With the default 0, setGravity fills in both axes, so the result is LEFT | TOP.
 			this.setGravity(a.getInteger(0, 0));
 			this.setChildGravity(a.getInteger(4, 0));
@@ -69,6 +74,52 @@
 		this.lineSpacing = Math.max(0, lineSpacing);
 	}
 
+	public void setLineSpacing(int unit, float lineSpacing) {
+		// Converts from the given TypedValue unit to pixels, then applies the same clamp.
+		this.setLineSpacing(TypedValue.applyDimension(unit, lineSpacing, displayMetrics));
+	}
+
+	private float readLineSpacing(TypedArray a, int index) {
+		// Plain floats and integers stay pixels as before; dimensions go through the metrics.
+		TypedValue value = a.peekValue(index);
+		if (value == null) {
+			return 0;
+		}
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			return value.getDimension(displayMetrics);
+		}
+		if (value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			return value.data;
+		}
+		if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+			return parseLineSpacing(value.string.toString());
+		}
+		return a.getFloat(index, 0);
+	}
+
+	private float parseLineSpacing(String text) {
+		// Text without a known suffix is pixels; a malformed number still throws
+		// NumberFormatException.
+		String number = text.trim();
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		if (number.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 3);
+		} else if (number.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("sp")) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return TypedValue.applyDimension(unit, Float.parseFloat(number.trim()), displayMetrics);
+	}
+
 	public int getGravity() {
 		return gravity;
 	}
